Two of the survey tests each build the same "already surveyed this year" report by hand. Each copies the second stored report, gives it the id "2-3" and the current school year, and adds it to the live healthReports table. The two copies can drift apart, which would quietly change what either test proves. The setup should live in one place and keep exactly today's data and checks.

In surveyOfThisYearOpenedAndUpdated and in primaryGradeEndsOnEarphonePageAndOneSurveyAYear, the seeding is the same three steps. Each test deep-copies reports.get(1), sets "id" to "2-3" and "schoolYear" to SchoolYearUtil.getCurrentSchoolYear(), then adds the copy to server.store().table("healthReports"). The first test's own comment says that id and school year make the row this year's survey for S001. Both tests depend on that: one opens the stored report for editing, and the other expects the refusal "该学生已上报". If one copy later changes its id, its source index or its school year, the two tests quietly stop describing the same situation. Today nothing ties them together.

I will give the class one private method, next to storedOf, that performs those three steps on the live table and returns the added row. Returning the row matters. The update test removes "cSwimming" and "cParentHurt" from its data, and the primary-grade test later calls remove(other) on the table. I considered a method that only builds the copy and leaves the add to each caller. That would keep two add calls and split the meaning "S001 is surveyed this year" in half. Folding the add in is the whole point.

One ordering detail needs care. In the update test, the two data fields are removed before reports.add(existing) today. With the helper, the row is already in the table when they are removed. A gson JsonArray keeps a reference to the JsonObject it is given, so mutating the returned object changes the stored row. No request reaches the server between the add and the removals either, so the server still reads a row without cSwimming and cParentHurt. The test keeps its local reports variable, because it asserts reports.size() is 3 after the update. In the primary-grade test, remove(other) still finds the row: it is the same object, and gson compares JsonObjects by content anyway.

Nothing a test checks changes. In the update test, the table still holds three rows before the survey opens, and the row "2-3" for the current school year still carries fcode "0202", sitting time "60" and dDrugs "16" for the edit screen to show. In the primary-grade test, the extra row is still added only after the earphone answers are typed, so the first submit still meets it and is refused, leaving three rows. The second submit, after the removal, still succeeds. The comments about the live table and the count of three move to the call sites, reworded where they would otherwise describe steps now done inside the helper.

For example, with the seeded store, both tests now get a row equal to the second report with id "2-3" and the current school year. That is the same JsonObject each test built by hand before, minus the two removed fields in the update test, exactly as before.

@@ -191,6 +191,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Adds to the live healthReports a copy of the second stored report, with the id "2-3" and the
+     * current school year, so S001 counts as surveyed this year. Returns the added row; later
+     * changes to it reach the server, since the table holds this very object.
+     */
+    private JsonObject addThisYearReport() {
+        JsonArray reports = server.store().table("healthReports");
+        // A copy, so the original row is untouched.
+        JsonObject copy = reports.get(1).getAsJsonObject().deepCopy();
+        copy.addProperty("id", "2-3");
+        copy.addProperty("schoolYear", SchoolYearUtil.getCurrentSchoolYear());
+        reports.add(copy);
+        return copy;
     }
 
     @Test
@@ -364,18 +379,15 @@
 
     @Test
     public void surveyOfThisYearOpenedAndUpdated() {
-        // The live table, so rows added here are what the server reads.
+        // The live table, so its size after the update is what the server kept.
         JsonArray reports = server.store().table("healthReports");
-        // A copy of the second report, so the original row is untouched; its new id and current
-        // school year make it this year's survey for S001.
-        JsonObject existing = reports.get(1).getAsJsonObject().deepCopy();
-        existing.addProperty("id", "2-3");
-        existing.addProperty("schoolYear", SchoolYearUtil.getCurrentSchoolYear());
-        // CO1 answered, CO5 and CO6 not yet
+        // This year's survey for S001; there are three reports now, and the update must leave
+        // the count at three.
+        JsonObject existing = addThisYearReport();
+        // CO1 answered, CO5 and CO6 not yet; the row is already in the table, so these removals
+        // are what the server reads.
         existing.getAsJsonObject("data").remove("cSwimming");
         existing.getAsJsonObject("data").remove("cParentHurt");
-        // There are three reports now, and the update must leave the count at three.
-        reports.add(existing);
 
         EventBus.getDefault().postSticky(new Healths("1"));
         SightCheckStuHealthyActivity survey = openSurvey(new Intent());
@@ -504,11 +516,8 @@
         tap(p, ids(R.id.gv_1, R.id.gv_2, R.id.gv_3), 0);
 
         // meanwhile the other parent has sent this pupil's survey of this year
-        JsonObject other = server.store().table("healthReports").get(1).getAsJsonObject().deepCopy();
-        other.addProperty("id", "2-3");
-        other.addProperty("schoolYear", SchoolYearUtil.getCurrentSchoolYear());
         // Added to the live table while the page is open, so the server sees it at submit time.
-        server.store().table("healthReports").add(other);
+        JsonObject other = addThisYearReport();
         click(p, R.id.tv_next);
         Harness.waitFor(() -> "该学生已上报".equals(ShadowToast.getTextOfLatestToast()));
         // The refused report leaves the screen open and the table at three rows.
